The list response handler checks for failure in two separate blocks that each show the server message and stop, and it casts the same emission again at every access. Make the failure handling readable in one place, with no change in what screens get, so the two paths cannot drift apart.

In onNext, a BaseModelList emission passes two gates before its list reaches doAfter. The first fires when getStatus() is not 0: it toasts the message if act is present, resets "LOGIN" and rechecks the login when the status is -1, then returns. The second fires when isResult() is false, and does the same guarded toast and return. The toast code is therefore written twice, and every access repeats the cast of t, which hides how small the actual difference is.

That difference is only the -1 step, and it already has its own condition. By the time the second gate runs, the status must be 0, so a shared failure branch cannot reach the login reset from there. I can join the two conditions with ||, status first, and keep the -1 check inside. The short circuit also means isResult() is still consulted only when the status is 0, as today. Pulling the toast into a helper would remove some repetition but leave two gates with the same outcome, so I prefer one gate. A single raw BaseModelList local replaces the casts; the unchecked assignment to List<T> stays as it is.

Take status 0 with isResult() false and message "No data": today the first gate is skipped and the second toasts "No data" and returns. With the joined condition the branch is entered, "No data" is toasted, the -1 check fails, and it returns. With status -1, both forms toast, put false under "LOGIN", call checkLogin() and return, in that order. Status 0 with a true result goes to doAfter in both.

The null checks on act have to stay, because FilterBar subscribes with the no-argument constructor. Subclasses need no change, since doAfter still receives the same list. A test should pin down four cases: status -1, another non-zero status, status 0 with a false result, and success. The third matters most: it must toast without touching "LOGIN". The failure cases are worth repeating without an activity.

@@ -65,11 +65,14 @@
     public void onNext(T t) {
 
         if (t instanceof BaseModelList) {
-            if (((BaseModelList) t).getStatus() != 0) {
+            BaseModelList model = (BaseModelList) t;
+
+            // A false result with status 0 is a failure too, but it never touches the login state.
+            if (model.getStatus() != 0 || !model.isResult()) {
                 if (act != null) {
-                    act.toast(((BaseModelList) t).getMessage());
+                    act.toast(model.getMessage());
                 }
-                if (((BaseModelList) t).getStatus() == -1) {
+                if (model.getStatus() == -1) {
                     BaseSpUtil.put("LOGIN", false);
                     if (act != null) {
                         act.checkLogin();
@@ -78,15 +81,8 @@
                 return;
             }
 
-            if (!(((BaseModelList) t).isResult())) {
-                if (act != null) {
-                    act.toast(((BaseModelList) t).getMessage());
-                }
-                return;
-            }
-
             // The raw list from the envelope is handed over without checking its element type.
-            List<T> result = ((BaseModelList) t).getValue();
+            List<T> result = model.getValue();
             doAfter(result);
         }
     }
